The delete check at the end of the history test is unreliable. The second history screen is opened before the delete is known to have happened, and it is judged by a single look after a fixed 200 ms. Depending on timing, the check can fail while the delete works, or pass while it does nothing. The test should show that a freshly opened history screen stays empty once the record is deleted.

At the end of the first test, the row's delete button is clicked and a second `HistoryRecordsActivity` is built on the very next line. Only after that does the test wait for the first list's child count to reach 0. Then it sleeps 200 ms, idles the main looper once, and asserts that the reopened screen's adapter holds 0 items. The reopened screen starts loading while the delete may still be on its way. If its load reads the store first, it finds the saved record and the assertion sees 1 even though the delete works.

The opposite case is worse. The single check after 200 ms cannot tell "loaded and empty" from "not loaded yet". A load that takes longer than that leaves the adapter at 0, so the assertion passes whether or not the record was deleted. Nothing in the test shows that a freshly built history screen delivers its rows within 200 ms.

I fix both halves rather than just raising the sleep. First, before deleting, I build a fresh history screen and wait until it shows the one saved row. That proves a newly opened screen does load the record within the polling that `waitFor` already does. Second, I move the reopened screen's construction after the wait for the first list to lose its row, so its load can only start once the delete has visibly taken effect. Third, I replace the single sleep-and-look with a small helper. It lets both real time and the looper clock advance in 100 ms steps for a given period, and it asserts the condition at every step. A stale row arriving late then fails the test, instead of slipping in after the last look.

A longer sleep would shrink the window but keep both flaws. A `waitFor` on the empty count would return at once, because an unloaded adapter is already empty. The helper's steps mirror `waitFor`: a sleep so background work can finish, then `idleFor` so posted results run on the main thread.

Take the record saved earlier. Today, if the reopened screen's load reaches the store before the delete, the final assertion reads 1 and fails. If the load instead needs more than 200 ms, the assertion reads 0 and passes even when the delete does nothing. With the new lines, the fresh screen must first show 1 row. The reopened screen is built only after the first list shows 0 rows, and its adapter must report 0 at each of ten 100 ms steps, one second in all. The fresh screen's load succeeding within the waits makes that second a meaningful window, though it remains a bound, not a guarantee. The other assertions and the shared helpers `login`, `waitFor` and `click` stay as they are.

@@ -77,6 +77,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets real time and the main looper's clock run together in 100 ms steps for the given
+     * period, failing at the first step where the condition no longer holds.
+     */
+    private static void holdsFor(Duration period, BooleanSupplier condition) throws InterruptedException {
+        for (long spent = 0; spent < period.toMillis(); spent += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("condition stopped holding after " + (spent + 100) + " ms", condition.getAsBoolean());
+        }
     }
 
     /**
@@ -155,16 +167,18 @@
         Intent share = shadowOf(record).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Deletes through the first list's row, then builds a second history screen that must load
-        // an empty list.
+        // A freshly built history screen loads the saved record within the wait, so a fresh screen
+        // that stays empty later means the record is gone, not that its load is still on the way.
+        RecyclerView fresh = Robolectric.buildActivity(HistoryRecordsActivity.class).setup().get().findViewById(R.id.recycler_view);
+        waitFor(() -> fresh.getChildCount() == 1);
+
+        // Deletes through the first list's row; only once that row is gone is a second history
+        // screen built, so its load cannot read the store before the delete.
         list.getChildAt(0).findViewById(R.id.item_history_delete).performClick();
+        waitFor(() -> list.getChildCount() == 0);
         RecyclerView reopened = Robolectric.buildActivity(HistoryRecordsActivity.class).setup().get().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 0);
-        // The first list losing its row shows the delete happened; the sleep and idle then let the
-        // reopened screen's load arrive before its adapter is counted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, reopened.getAdapter().getItemCount());
+        // For a second of real and clock time no row may arrive in the reopened screen.
+        holdsFor(Duration.ofSeconds(1), () -> reopened.getAdapter().getItemCount() == 0);
     }
 
     @Test
